Assigning the TrackSection feature of a track through `eSet` can silently wipe it. If the value passed is the track's own section list, or a view of it, the track ends up with no sections. Re-assigning the current sections should leave them intact.

For feature 6, `eSet` calls `getFrames().clear()` and then `getFrames().addAll(...)` with the incoming collection. This is fine when the caller builds a fresh collection. It goes wrong when the collection is the same `EList` that `getFrames()` returns. Generic EMF code can easily do that, for example by reading a feature with `eGet` and writing it back through `eSet` during a copy or a reset.

By the time `addAll` runs, `clear()` has already emptied that list, so nothing comes back. Take a track whose sections are [a, b] and call `eSet(6, getFrames())`. Today the result is an empty list. After the fix the result is [a, b] again.

A live view of the list fails the same way, or worse. A `subList` taken from it is a live view, and clearing the backing list invalidates it.

I could special-case identity with `newValue == trackSections` and return early. That misses views, though. Copying the incoming elements into a plain `ArrayList` before touching our own list covers both cases in one step, and a list of references is cheap to copy. So I snapshot the collection first, then clear, then add from the snapshot. This needs `java.util.ArrayList` imported next to the existing `Collection` import. The comment on case 6 also has to change, because it currently describes clearing before adding as if that were always safe.

Notifications stay as they are: a clear followed by an add of the elements, each on the same list object. Ordinary callers that pass a separate collection see exactly the same outcome.

One small difference is a `null` value. Today the list is cleared first and then `addAll(null)` throws a `NullPointerException`. With the snapshot, the `ArrayList` constructor throws the same exception before anything is cleared, so the track keeps its sections.

A test should cover three cases. Re-assigning `getFrames()` to itself keeps [a, b]. Assigning a `subList` of the current list keeps that slice. Assigning a separate collection [c] still gives exactly [c].

@@ -5,6 +5,7 @@
 import com.valdaza.game.scenery.model.Direction;
 import com.valdaza.game.scenery.model.SceneryLiterals;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.util.EList;
@@ -358,10 +359,13 @@
 				this.setLength(((Double) newValue).doubleValue());
 				return;
 			case 6:
-				// Setting the reference list replaces its contents: the list is cleared, then
-				// every element of the given collection is added.
+				// Setting the reference list replaces its contents: the given collection is copied
+				// first, because it may be this list itself or a view of it, which clearing would
+				// empty before its elements could be added back. Then the list is cleared and every
+				// copied element is added.
+				final Collection<? extends Signal> newFrames = new ArrayList<>((Collection<? extends Signal>) newValue);
 				this.getFrames().clear();
-				this.getFrames().addAll((Collection<? extends Signal>) newValue);
+				this.getFrames().addAll(newFrames);
 				return;
 		}
 		super.eSet(featureID, newValue);
